An outcome passed to `storeResult` in the typeface cache can be silently lost. Storing null for a font that already has a loaded typeface has no effect, because lookups keep returning the old typeface. An outcome stored while `resolveTypeface` is still waiting on `resolve()` for the same font is superseded when that call finishes with a typeface.

A directly stored outcome, null or not, should be what later lookups return. A `resolveTypeface` call overtaken by such a store should return the stored outcome too, so that callers and cache agree. Overlapping resolves with no store between them should behave as today.

The cache keeps non-null outcomes in `loadedResults` and null outcomes in `placeholderResults`, and a lookup reads `loadedResults.a(key) ?: placeholderResults.a(key)`. That expression encodes a fixed preference: if both maps have an entry for the key, the loaded one answers, whichever was written last. `storeResult` writes to only one of the two maps, depending on whether `result` is null, and leaves the other map alone. So a null stored after a typeface is written correctly and then never read.

Here is a concrete case. `storeResult` is called for font F with typeface T1, which puts `Result(T1)` in `loadedResults`. It is called again for F with null, which puts `Result(null)` in `placeholderResults`. The next `resolveTypeface` for F finds `Result(T1)` first and returns T1, although the most recent statement about F was that it has no typeface.

The second way to lose a stored outcome is a matter of timing. `resolveTypeface` releases the lock before it calls `resolve()`, which is right, because a suspending call must not run inside `synchronized`. When `resolve()` returns, the function takes the lock again and records its own result without checking whether anything was recorded in the meantime. Suppose a call for F misses, `resolve()` suspends, `storeResult` records T2, and then `resolve()` returns T1. Today T1 replaces T2, and the explicit store is gone.

Both faults have the same cause: an entry does not say where it came from or when it was stored. I therefore give `Result` a second property, `storeOrder`. It is 0 for anything that `resolve()` produced, and for a direct store it is the value of a counter, `storeCount`, which `storeResult` increases under the lock. The first direct store gets 1, the next gets 2, and so on across all keys. Only the comparison between two entries of the same key matters, so one counter for the whole cache is enough.

Lookups go through a small private function, `findResult`. If only one map knows the key, that entry is returned, as before. If both do, the placeholder wins only when its `storeOrder` is strictly greater. In the first example T1 has order 1 and the null has order 2, so the lookup returns a non-null entry holding null, and the caller gets null without another `resolve()`. If T3 is stored afterwards it gets order 3 and wins again. If T1 came from a resolve, its order is 0, and a null stored later still outranks it.

For the timing fault, `resolveTypeface` calls `findResult` again once `resolve()` is done and it holds the lock. The first lookup missed in both maps, so any entry found now was recorded while `resolve()` was running. If its `storeOrder` is above 0 it came from `storeResult`, and the function returns that entry's result and records nothing. In the second example the caller gets T2 and T2 stays cached. The check and the recording share one `synchronized` block, so no store can slip in between them.

I considered letting any entry found at that point win, which would not need to know its origin. That would alter overlapping resolves: if one finishes with null and another then finishes with a typeface, the typeface would be thrown away in favour of the null. Today the typeface wins in that case, and it should continue to. With order 0 on both entries the comparison is a tie, and `findResult` returns the loaded one, which matches the present preference. Two overlapping resolves also still each return their own result when no store intervenes.

Another option is for `storeResult` to write a null into `loadedResults` when a typeface is already there. It would fix the first fault in fewer lines, but it mixes null outcomes into the map meant for typefaces and does nothing for the second fault. Deleting the stale entry from the other map would also be natural, but I do not want to rely on an operation of those map types that this code does not already use. An outranked entry therefore stays in its map. An old null could answer again only if `loadedResults` stopped holding the key, and the present lookup falls back in the same way.

`Result` cannot remain a value class, since such a class wraps exactly one property. I make it a data class, which keeps equality by value, and give `storeOrder` a default of 0 so that the existing `Result(null)` construction still compiles. The cost is one small object per entry, but the generic maps have to box the value class anyway. The comment that speaks of boxed values needs new wording, and the header comment should state that direct stores take precedence.

A test should pin down four sequences for one font: typeface then null, null then typeface, a store of a typeface during a suspended resolve, and a store of null during a suspended resolve. The last two should check both the value returned by the overtaken call and the value of a later lookup, whose `resolve` lambda should fail if invoked. A further case should overlap two resolves, one giving null and one giving a typeface, without any store, and confirm that the typeface is what later lookups return in either finishing order. A store for a different font during a resolve should have no influence, because `findResult` looks only at the given key.

@@ -1,9 +1,11 @@
 /*
  * Memoizes the outcome of a suspending typeface resolve per CacheKey, holding non-null and null
  * outcomes in two separate maps guarded by one lock. resolveTypeface looks in both maps and, on a
- * miss, runs resolve() with the lock released, then records what it returned; storeResult records
- * an outcome directly. Because the lock is not held while resolve() runs, concurrent callers for
- * the same key can each run it.
+ * miss, runs resolve() with the lock released, then records what it returned. storeResult records
+ * an outcome directly, and that outcome takes precedence: it supersedes whatever was cached for
+ * the key before, null or not, and a resolveTypeface call that was still waiting on resolve() when
+ * it was stored returns it instead of recording its own. Because the lock is not held while
+ * resolve() runs, concurrent callers for the same key can each run it.
  */
 package app.font
 
@@ -13,16 +15,22 @@
     private val placeholderResults: b2.c_2<CacheKey, Result> = b2.c_2(0)
     private val lock: gu.g_2 = gu.g_2()
 
+    // Number of storeResult calls so far, guarded by lock. Gives direct stores their order.
+    private var storeCount: Long = 0
+
     fun storeResult(fontKey: InterestInput, resolver: FontLoader?, result: Any?) {
         resolver!!.release()
         val key: CacheKey = CacheKey(fontKey, null)
 
         synchronized(lock) {
-            // Null results are kept apart from the loaded typefaces
+            storeCount++
+            val stored = Result(result, storeCount)
+            // Null results are kept apart from the loaded typefaces. An older entry may remain in
+            // the other map; findResult uses the store order to pick the latest one.
             if (result == null) {
-                placeholderResults.d(key, Result(result))
+                placeholderResults.d(key, stored)
             } else {
-                loadedResults.b(key, Result(result))
+                loadedResults.b(key, stored)
             }
         }
     }
@@ -33,9 +41,9 @@
         val key: CacheKey = CacheKey(fontKey, null)
 
         synchronized(lock) {
-            // Entries are stored as boxed Result values, so a cached null typeface still gives a
-            // non-null entry and is returned without calling resolve() again.
-            val cached = loadedResults.a(key) ?: placeholderResults.a(key)
+            // Entries are Result objects, so a cached null typeface still gives a non-null entry
+            // and is returned without calling resolve() again.
+            val cached = findResult(key)
             if (cached != null) {
                 return cached.result
             }
@@ -45,6 +53,13 @@
         val result = resolve()
 
         synchronized(lock) {
+            // The first lookup missed, so an entry found now was recorded while resolve() ran.
+            // One that was stored directly is kept and returned in place of this result.
+            val recorded = findResult(key)
+            if (recorded != null && recorded.storeOrder > 0) {
+                return recorded.result
+            }
+
             if (result == null) {
                 placeholderResults.d(key, Result(null))
             } else if (keepAsPlaceholder) {
@@ -54,6 +69,18 @@
             }
         }
         return result
+    }
+
+    /** Returns the entry that counts for [key], or null on a miss. Call with the lock held. */
+    private fun findResult(key: CacheKey): Result? {
+        val loaded = loadedResults.a(key)
+        val placeholder = placeholderResults.a(key)
+        if (loaded == null || placeholder == null) {
+            return loaded ?: placeholder
+        }
+        // Both maps know the key, so the later direct store decides. Resolved outcomes all have
+        // order 0, and on a tie the loaded typeface is used.
+        return if (placeholder.storeOrder > loaded.storeOrder) placeholder else loaded
     }
 
     internal class CacheKey(val font: InterestInput, val loaderKey: Any?) {
@@ -83,8 +110,11 @@
         }
     }
 
-    @JvmInline
-    internal value class Result(val result: Any?) {
+    /**
+     * A cached outcome. [storeOrder] is 0 if it came from resolve(); for outcomes passed to
+     * storeResult it is positive and grows with every store.
+     */
+    internal data class Result(val result: Any?, val storeOrder: Long = 0) {
         override fun toString(): String {
             return "AsyncTypefaceResult(result=" + result + ')'
         }
